Tapping an approaching enemy never damages it. The tap test only accepts active enemies in approach whose cursor is hidden, but an enemy never reaches that state. Taps should strike the approaching enemies whose cursor is shown, as swipes already do.

`hitKnife` skips any enemy that is not active. After that it only considers an enemy when `mEnemy[i].mIsActive && !mCorsor[i].mIsActive` holds and the mode is `APPROACH`. In `update`, an enemy becomes active in the same step that turns its cursor on, once its width reaches `CURSOR_APPEARANCE`. The cursor is switched off only when the enemy itself is inactive. The DAMAGE blink also leaves the cursor hidden once the enemy turns active again, but by then the mode is `DAMAGE`, not `APPROACH`. So the cursor test is inverted and no enemy can ever pass it.

Take an enemy at (0.5, -0.5), width 0.40, active, in `APPROACH`, with its cursor on. A tap at (0.5, -0.5) lies inside its box. Today `hitKnife` rejects it on the cursor check, so `touch` returns 1 for a miss and the enemy keeps approaching. With the condition corrected, the enemy switches to `DAMAGE` and `touch` returns 2.

I key the test on the cursor being shown rather than copying the width check from `hitSwod`. For an enemy in approach the two are the same thing: the cursor appears exactly when the width reaches `CURSOR_APPEARANCE`. The cursor is also what the player sees as the target. The nested block is flattened into early `continue`s, which makes the condition easy to read. The widest-hit selection stays as it is, with ties keeping the lower index. The doc comment says "whose cursor is hidden" and has to say "shown" instead.

Some cases stay excluded:
- An enemy that reached full size and is waiting for `ATTACK`. Its cursor is still on, but its mode is `WAIT`, the same outcome as in `hitSwod`.
- Enemies in the DAMAGE blink.
- Enemies fading in `DELETE`.

A test should pin down these points:
- A tap inside an active approaching enemy returns 2 and sets `DAMAGE`.
- With two overlapping hits, only the wider enemy is damaged.
- A tap on an enemy in `WAIT` returns 1.

@@ -425,7 +425,7 @@
 	}
 
 	/**
-	 * Tap test: considers only active APPROACH enemies whose cursor is hidden, using the same
+	 * Tap test: considers only active APPROACH enemies whose cursor is shown, using the same
 	 * widened box with mHitKnife, and damages just the widest enemy hit, with ties keeping the
 	 * lower index. For example, if enemies of width 0.40 at index 0 and 0.45 at index 1 are both
 	 * hit, index 1 is damaged.
@@ -445,21 +445,20 @@
 			float button = mEnemy[i].mPosition.mY - ((float)mEnemy[i].mHeight / 2) - (float)(Global.DISPLAY_RATE_H * Global.mHitKnife);
 			float top = mEnemy[i].mPosition.mY + ((float)mEnemy[i].mHeight / 2) + (float)(Global.DISPLAY_RATE_H * Global.mHitKnife);
 			
-			if (mEnemy[i].mIsActive && !mCorsor[i].mIsActive) {
-							if(mEnemy[i].mMode == APPROACH)
-							{
-								if (x >= left && x <= right && y >= button && y <= top)
-								{
-									if (!isHit) {
-										index = i;
-									}
-									isHit = true;
-									if (mEnemy[i].mWidth > mEnemy[index].mWidth) {
-										index = i;
-									}
-								}
-							}
-						}
+			// An approaching enemy shows its cursor from the moment it becomes active, so only
+			// enemies with a visible cursor can be struck by a tap.
+			if (!mCorsor[i].mIsActive) continue;
+			if (mEnemy[i].mMode != APPROACH) continue;
+			if (x >= left && x <= right && y >= button && y <= top)
+			{
+				if (!isHit) {
+					index = i;
+				}
+				isHit = true;
+				if (mEnemy[i].mWidth > mEnemy[index].mWidth) {
+					index = i;
+				}
+			}
 
 		}
 		if(isHit) mEnemy[index].mMode = DAMAGE;
